When a refresh overlaps with the loading of a further page, the GPT results list can end up wrong. A page requested for the old list can be appended to the refreshed one, and a page requested during the refresh can be overwritten by it. Any load that ends also hides the loading indicator while the refresh is still running.

A page must only join the list it was requested for. Pages requested during a refresh should be fetched once it has ended, even if it failed. The indicator should stay until the refresh ends. Loads that do not overlap must behave as before.

The presenter treats every getData call as independent. The only thing it remembers about a load is the isRefresh flag, which travels through loadQuotations to loadFinish and there chooses between showResults and appendResults. Nothing relates one load to another, so the list depends on the order in which responses arrive. Each load can involve two calls in sequence, the page request and then the quotation request, so overlapping loads can easily finish in a different order from the one they started in.

The first failure is a late append. Suppose pages 1 and 2 are shown with size 20, page 3 is in flight, and the user refreshes. If page 1 returns first, showResults replaces the list with entries 1 to 20. Then page 3 arrives, isRefresh is false, and appendResults puts entries 41 to 60 directly behind entry 20. Entries 21 to 40 are missing from the middle, and the view has no means of noticing.

The second failure is the reverse order. A page 2 requested while the refresh is running can come back before it. It is appended to the old list, and then showResults replaces that list with page 1 alone. The view has already received page 2, so it will probably ask for page 3 next, and the same gap appears. In both orders the append also calls hideLoading, so the indicator can vanish while the refresh that showed it is still running. The onError and unsuccessful branches do the same.

The cure needs an order between loads, so I number the refreshes. A PageLoad carries the page, the size, isRefresh and a refreshNumber, which is the refresh's own number or, for an append, that of the last refresh started before it. A page is outdated exactly when its refreshNumber is less than lastShownRefresh. In the first example the list came from refresh 1, so page 3 carries 1 and the new refresh carries 2. Once refresh 2 is shown, 1 is less than 2 and page 3 is dropped.

I compare with the last shown refresh, not the last started one, because a refresh can fail. If page 3 arrives while refresh 2 is running, lastShownRefresh is still 1 and the page is appended. Should refresh 2 succeed, it replaces the whole list anyway. Should it fail, the old list stays and page 3 rightly belongs to it. Cancelling all older loads when a refresh starts would be shorter, but a failed refresh would then also cost the user a page that was about to arrive.

An append requested during a refresh needs different treatment, because it must not be delivered before that refresh. I keep it in waitingLoads and send it when runningRefreshes is empty. Holding back a finished response would save some latency, but it would need a second store for pages, and the page would have been fetched alongside the refresh instead of after it. In the second example page 2 now carries the number of the running refresh, goes out after showResults has run, and is appended behind entries 1 to 20. If the refresh fails, loadFailed sends the waiting page all the same, so the request is never lost.

Two refreshes can overlap as well. If refresh 2 is shown first, refresh 1 is outdated when it arrives and is dropped, so older data cannot replace newer data. Nothing should wait for refresh 1 any more either, which is why a successful refresh removes every number up to its own from runningRefreshes. A failed refresh removes only its own number, because an older one may still deliver a usable page. A waiting append that was requested before a newer refresh was shown is filtered out by the same comparison when the queue is sent.

I use a set of numbers for runningRefreshes instead of a counter. The quotation callbacks both lead to loadFinish, and I would rather not depend on exactly one of them firing exactly once. Removing a number twice is harmless, whereas decrementing a counter twice would leave it negative and upset every later check. The set and the queue are updated outside the mvpView check, so the bookkeeping stays right when no view is attached.

The indicator follows from the same set: hideLoading is called when a load ends and no refresh is left running. A load that ends on its own therefore still calls hideLoading before showResults or appendResults, as it does today. A dropped page gets the same hideLoading call as a failed one, so a view that relies on that call to reset itself is still served. An append that ends during a refresh no longer triggers it, but the end of the refresh does.

The fields have no synchronisation. The page response is delivered through subscribeIoObserveMain, whose name suggests the main thread, and the quotation call goes through rxSchedulerHelper, which probably does the same. If getData is also called from the main thread, as is usual for a presenter, all access is on one thread. That assumption still has to be checked. So does how GptResultsActivity, which binds this presenter, counts its pages during a refresh, because the presenter sends whichever page number it is given.

Tests should control when each response completes and use a recording view. The main cases are page 3 arriving after a newer refresh, which must produce no appendResults, and page 3 arriving before a refresh that then fails, which must produce one. A page 2 requested during a refresh must cause no request until the refresh ends, whether it succeeds or fails. Two refreshes finishing in reverse order must leave the newer list in place. A last case should check that hideLoading is not called while a refresh is running, and that a single refresh still yields showLoading, hideLoading and showResults in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of GPT symbol entries from the instrument-detail endpoint, then requests
- * quotations for their symbols before handing the page to the view. getData builds the paged
- * request and, on success, gathers the non-null symbols. loadQuotations waits for the quotation
- * call to end either way, then loadFinish shows or appends the page depending on isRefresh. The
- * loading indicator is shown only on refresh, but each outcome hides it.
+ * quotations for their symbols before handing the page to the view. getData numbers the refreshes
+ * and lets other loads wait while one is running. sendRequest builds the paged request and, on
+ * success, gathers the non-null symbols. loadQuotations waits for the quotation call to end either
+ * way, then loadFinish shows, appends or drops the page. The loading indicator is shown only on
+ * refresh, and each outcome hides it unless a refresh is still running.
  */
 package com.zalnotix.module.trade.gpt.presenter
 
@@ -23,54 +24,109 @@
 class GptResultsPresenter : contract.TradePageResult() {
 
     /**
+     * One call of getData. refreshNumber is the number of the refresh itself or, for any other
+     * load, of the last refresh started before it.
+     */
+    private class PageLoad(
+        val page: Int, val pageSize: Int, val isRefresh: Boolean, val refreshNumber: Int
+    )
+
+    private var lastStartedRefresh = 0
+    private var lastShownRefresh = 0
+    private val runningRefreshes = HashSet<Int>()
+
+    // Loads requested during a refresh, kept until no refresh is running.
+    private val waitingLoads = ArrayList<PageLoad>()
+
+    /**
      * A refresh replaces the shown list and any other load appends to it; a null list is passed on
-     * as null.
+     * as null. The page is dropped if a refresh started after its load is already shown.
      */
-    private fun loadFinish(data: List<GptSymbolInfo>?, isRefresh: Boolean) {
+    private fun loadFinish(data: List<GptSymbolInfo>?, load: PageLoad) {
+        if (load.isRefresh) {
+            // Older refreshes are outdated from now on, so nothing has to wait for them.
+            runningRefreshes.removeAll { it <= load.refreshNumber }
+        }
         mvpView?.let { view ->
-            view.hideLoading()
-            if (isRefresh) {
+            if (runningRefreshes.isEmpty()) {
+                view.hideLoading()
+            }
+            if (load.refreshNumber < lastShownRefresh) {
+                return@let
+            }
+            if (load.isRefresh) {
+                lastShownRefresh = load.refreshNumber
                 view.showResults(data?.toMutableList())
             } else {
                 view.appendResults(data?.toMutableList())
             }
         }
+        sendWaitingLoads()
+    }
+
+    private fun loadFailed(load: PageLoad) {
+        if (load.isRefresh) {
+            runningRefreshes.remove(load.refreshNumber)
+        }
+        if (runningRefreshes.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+        sendWaitingLoads()
+    }
+
+    private fun sendWaitingLoads() {
+        if (runningRefreshes.isEmpty()) {
+            val loads = waitingLoads.filter { it.refreshNumber >= lastShownRefresh }
+            waitingLoads.clear()
+            loads.forEach { sendRequest(it) }
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun loadQuotations(symbols: String, data: List<GptSymbolInfo>, isRefresh: Boolean) {
+    private fun loadQuotations(symbols: String, data: List<GptSymbolInfo>, load: PageLoad) {
         // The quotation result itself is discarded: success and failure both finish with the
         // original data, so a failed quotation fetch never holds back the page.
         TradeRequests.fetchQuotations(symbols)
             .compose(RxSchedulers.rxSchedulerHelper())
             .subscribe({
-                loadFinish(data, isRefresh)
+                loadFinish(data, load)
             }, {
-                loadFinish(data, isRefresh)
+                loadFinish(data, load)
             })
     }
 
     override fun getData(page: Int, pageSize: Int, isRefresh: Boolean) {
         if (isRefresh) {
+            lastStartedRefresh++
+            runningRefreshes.add(lastStartedRefresh)
             mvpView?.showLoading()
         }
+        val load = PageLoad(page, pageSize, isRefresh, lastStartedRefresh)
+        if (!isRefresh && runningRefreshes.isNotEmpty()) {
+            waitingLoads.add(load)
+        } else {
+            sendRequest(load)
+        }
+    }
+
+    private fun sendRequest(load: PageLoad) {
         // Page and size are sent as strings, so page 2 with size 20 becomes "2" and "20".
         val request = AccountRepository.paramsFor("INSTRUMENT_DETAIL").apply {
-            put("page", page.toString())
-            put("size", pageSize.toString())
+            put("page", load.page.toString())
+            put("size", load.pageSize.toString())
         }
         UiUtils.subscribeIoObserveMain(ServiceFactory.INSTANCE.create(TradeApi2::class.java)
             .getGptSymbols(request))
             .subscribe(object : SingleObserver<BaseInfo<List<GptSymbolInfo>>> {
                 override fun onError(e: Throwable) {
-                    mvpView?.hideLoading()
+                    loadFailed(load)
                 }
 
                 override fun onSuccess(t: BaseInfo<List<GptSymbolInfo>>) {
-                    // An unsuccessful response only hides the loading indicator and leaves the
-                    // current results untouched.
+                    // An unsuccessful response ends the load like an error and leaves the current
+                    // results untouched.
                     if (!t.isSuccessful) {
-                        mvpView?.hideLoading()
+                        loadFailed(load)
                         return
                     }
                     val data = t.value
@@ -82,14 +138,14 @@
                             it.symbol?.let { symbol -> symbolList.add(symbol) }
                         }
                         if (symbolList.isNotEmpty()) {
-                            loadQuotations(StringUtils.join(symbolList), data, isRefresh)
+                            loadQuotations(StringUtils.join(symbolList), data, load)
                         } else {
-                            loadFinish(data, isRefresh)
+                            loadFinish(data, load)
                         }
                     } else {
-                        // A null or empty page still goes through loadFinish, which passes it to
-                        // the view.
-                        loadFinish(data, isRefresh)
+                        // A null or empty page still goes through loadFinish, which treats it like
+                        // any other page.
+                        loadFinish(data, load)
                     }
                 }
 
